The overlay column does not cope with sizes that carry no usable measurement. If the theme's maximum panel width is zero or negative, a column that is not wide is narrowed to that value and its content has no room. If the bottom block is switched on without filling the leftover height and its spacing is zero or negative, it is still composed with that height. A panel width that isn't above zero should count as no theme limit, even in a box of unbounded width, and a bottom block without any height should be left out. Usable sizes must lay out as they do today.

The column's width comes from two numbers: the theme's maxPanelWidth and half of the box's maximum width. The smaller one wins through a Float.compare, and the result goes into the width modifier unless wide is set. That is right as long as both numbers mean something, but nothing checks that the theme's number does. Zero or a negative value is always smaller than half of a real box, so it wins precisely when it is useless.

With a theme width of 0 and a box 600 wide, half is 300, the comparison of 0 with 300 is not above zero, and the column is given a width of 0. Under the new rule the same input gives 300. An ordinary pair such as 360 and 600 gives 300 both ways, and 360 with a box of 800 stays at 360. The present comparison already has one lenient case: Float.compare ranks NaN above every other number, so a NaN theme width falls back to half the box. Treating zero and negative values the same way extends behaviour that is already there instead of adding a new policy.

That fallback has a corner of its own. If the box has no bound on its width, half of infinity is still infinity, and with an unusable theme width there is no finite number left to limit the column to. The width modifier probably tolerates an infinite value, but I would rather not rest the layout on that. In this case the column takes the plain fillMaxSize modifier, the one a wide layout already uses. The same path covers a theme width that is itself infinite in an unbounded box. An unbounded box with a theme width of 360 still gets 360, because 360 is the smaller value.

The bottom block has the matching gap. It is composed whenever showBottom is true, and without fillWeight its height is spacing divided by the density. A spacing of -84 at density 2.0 asks for a height of -42, and a spacing of 0 asks for nothing at all, yet the block is composed in both cases. The condition now also requires either fillWeight or a spacing above zero. A spacing of 84 still passes and gives 42.

I considered rejecting a bad spacing in the constructor and decided against it. The value has no effect on the bottom block's height while fillWeight is true or showBottom is false, so a caller may reasonably pass 0 there, and an exception would break a use that works today. I also considered letting the block wrap its content when spacing is not positive. That would turn a request for no height into a visible block, which is further from what the caller asked for than leaving it out.

Leaving the block out does have one consequence a caller could notice: any state remembered inside it is probably discarded when spacing drops to zero, and it starts afresh when spacing becomes positive again. I accept that, since the same thing should happen when showBottom is turned off. The check sits inside the group that is opened before it and closed after it on every run, so the surrounding group calls stay balanced whichever way the condition goes.

Both decisions go into small package-private methods, because the arithmetic and the condition are otherwise buried in a body that needs a composer to run. The width method works on plain floats, so the boxed Dp values that existed only to be compared and unwrapped are no longer needed there. The class description and the constructor's documentation also have to state the new rules, especially that a spacing of zero or less is accepted.

Tests should pin the width choice for 360 with 300, 360 with 400, 0 with 300, a negative value with 300, NaN with 300, and 0 with infinity, which returns infinity and so leads to the unlimited column. For the bottom block they should cover spacing 84, 0 and -84 without fillWeight, spacing 0 with fillWeight, where the block must still appear, and showBottom set to false, where it never does.

@@ -4,7 +4,9 @@
  * footer, then a top layer aligned to the box's bottom-start. Ten boolean flags and spacing decide
  * which children appear. They also decide whether a child takes the weighted modifier, which fills
  * the remaining column height, or the wrapped one, which sizes to its content. Unless wide is set,
- * the column width is the theme's maxPanelWidth capped at half the box's maximum width.
+ * the column width is the theme's maxPanelWidth capped at half the box's maximum width. A theme
+ * width that is not above zero counts as no limit, which leaves half the box; if that half is
+ * unbounded as well, the column is not limited. A bottom block without any height is left out.
  */
 package app.compose;
 
@@ -37,6 +39,9 @@
     /**
      * Arguments come in a different order from the field declarations, so callers must follow this
      * parameter list rather than the field order.
+     *
+     * <p>spacing sets the height of the bottom block and is only used for it while fillWeight is
+     * false. Zero or a negative value is accepted and then leaves the bottom block out.
      */
     public AdaptiveLayoutLambda(boolean showIcon, boolean wide, boolean showTop, boolean showLeft, boolean showRight, boolean showBottom, boolean fillWeight, boolean showBadge, boolean reversed, boolean showFooter, int spacing) {
         this.showIcon = showIcon;
@@ -86,19 +91,17 @@
             }
             composer.p(false);
             float maxPanelWidth = ThemeAccess.currentTheme(composer).dimensions.maxPanelWidth;
-            androidx.compose.ui.unit.Dp themeWidth = units.UnitBoxes.dp(maxPanelWidth);
             float halfWidth = layout.LayoutModifiers.maxWidth(scope) * 0.5F;
-            androidx.compose.ui.unit.Dp halfMaxWidth = units.UnitBoxes.dp(halfWidth);
-            // Takes the smaller of the two widths. With a theme width of 360 and maxWidth(scope)
-            // of 600, half is 300 and 300 is used; with 800, half is 400 and 360 is kept.
-            androidx.compose.ui.unit.Dp panelWidth = Float.compare(themeWidth.getValue(), halfMaxWidth.getValue()) > 0 ? halfMaxWidth : themeWidth;
+            // With a theme width of 360 and maxWidth(scope) of 600, half is 300 and 300 is used;
+            // with 800, half is 400 and 360 is kept. A theme width of 0 always gives half.
+            float panelWidth = panelWidthLimit(maxPanelWidth, halfWidth);
             boolean wide = this.wide;
             androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
-            // A wide layout fills the whole box; otherwise the column fills the box and is then
-            // limited to panelWidth.
-            androidx.compose.ui.Modifier columnModifier = wide ? layout.LayoutModifiers.fillMaxSize
+            // A wide layout fills the whole box, and so does one without a finite width to limit
+            // it to; otherwise the column fills the box and is then limited to panelWidth.
+            androidx.compose.ui.Modifier columnModifier = wide || Float.isInfinite(panelWidth) ? layout.LayoutModifiers.fillMaxSize
                     : layout.LayoutModifiers.width(layout.LayoutModifiers.fillMaxSize(modifier, 1.0F),
-                    panelWidth.getValue());
+                    panelWidth);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = layout.ColumnPolicies.columnMeasurePolicy(layout.Arrangements.BOTTOM, ui.Alignments.START, composer, 6);
             int keyHash = composer.P;
             w0.f0_2 localMap = composer.m();
@@ -140,7 +143,8 @@
             }
             composer.p(false);
             composer.R(2084557556);
-            if (showBottom) {
+            // Without fillWeight, a spacing of zero or less gives the block no height to take.
+            if (hasBottomBlock()) {
                 composer.R(2084561313);
                 // With fillWeight the bottom block shares the weighted modifier. Otherwise its
                 // height is spacing divided by the density factor; for example, 84 at density 2.0
@@ -170,4 +174,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the smaller of the two widths, or halfWidth when maxPanelWidth is zero, negative or
+     * NaN. The result is infinite when neither width gives a finite limit.
+     */
+    static float panelWidthLimit(float maxPanelWidth, float halfWidth) {
+        if (!(maxPanelWidth > 0.0F)) {
+            return halfWidth;
+        }
+        return Float.compare(maxPanelWidth, halfWidth) > 0 ? halfWidth : maxPanelWidth;
+    }
+
+    /** Whether the bottom block is wanted and has a height, either weighted or from spacing. */
+    boolean hasBottomBlock() {
+        return showBottom && (fillWeight || spacing > 0);
+    }
 }
